After a week change that empties the list, the screen waits for the relevance timer before loading. If the user picks a day during that wait, the list is rebuilt from the stored response for the previous week. Picking a day should load the new week at once.

When the list is empty after `submitWeekSelection`, it sets the loading state and starts the user relevance timer. Until the timeout calls `dispatchUserRelevanceTimeout`, no request exists for the new dates. The response kept on the view still belongs to the old week. `submitDateSelection` only checks `isContentLoadingNow(6)` and whether a response is stored. Early in the wait neither check stops it, so it clears the items and calls `setUpResponseItems` with old-week room type data for a day in the new week. The screen stays in the loading state while those stale items are set.

I want the presenter to remember that a week selection is waiting for its data. It should not throw the stored response away. Passing null to `setQuotaBlockAvailabilitiesResponse` is a call the file never makes, and the setter probably does not expect it. A boolean field, `mWeekRequestPending`, is set only in the branch that starts the timer. While it is set, a date selection stops the timer and sends the request right away. There is no point rebuilding from the old data, and no point waiting for the timeout when the user is already interacting.

The flag must not stay set, or later date selections would keep sending requests. Navigation stops the timer without sending anything, and the fragment later asks for fresh data through `dispatchActivityResult`. So I clear the flag in `createRequest`. Every send in the presenter goes through that method with the view's current dates: initial load, retry, refresh, activity result, timeout and the new date path. The branch that keeps items and stops the timer leaves the flag alone. A test should check one case: a week selection with an empty list followed by a date selection sends exactly one request. Once that request is sent, a further date selection rebuilds from the stored response again.

For example, the user switches to the next week and taps Wednesday before the timer fires. Today the Wednesday items are built from last week's stored response. With the change, the timer stops and one request goes out with the new start and end dates. Its result rebuilds the list for Wednesday through `processResponseReceive`.

@@ -28,6 +28,9 @@
 public class QuotaBlockAvailabilitiesPresenter {
     private StringResourcesHandler mHandler;
     private QuotaBlockAvailabilitiesView mView;
+    // Set while a week selection with an empty list waits for the relevance timer; the stored
+    // response then still belongs to the previous week.
+    private boolean mWeekRequestPending;
 
     public QuotaBlockAvailabilitiesPresenter(@NonNull StringResourcesHandler handler,
                                              @NonNull QuotaBlockAvailabilitiesView view) {
@@ -146,6 +149,7 @@
             mView.stopUserRelevanceTimer();
         } else {
             mView.setStateLoading();
+            mWeekRequestPending = true;
             mView.startUserRelevanceTimer();
         }
     }
@@ -158,6 +162,13 @@
     }
 
     public void submitDateSelection() {
+        if (mWeekRequestPending) {
+            // The stored response still holds the previous week, so the request for the new week
+            // is sent now instead of waiting for the relevance timer.
+            mView.stopUserRelevanceTimer();
+            mView.sendRequest(createRequest());
+            return;
+        }
         QuotaBlockAvailabilitiesResponse response = mView.getQuotaBlockAvailabilitiesResponse();
         // Rebuilding is skipped while a type 6 load is running or nothing is stored; in the first
         // case the arriving result rebuilds the items with the selected day current at that time.
@@ -169,6 +180,9 @@
 
     @NonNull
     private QuotaBlockAvailabilityRequest createRequest() {
+        // Every request built here uses the view's current dates, so no week selection is left
+        // waiting for its data.
+        mWeekRequestPending = false;
         // Dates and block id are read from the view on every call; the presenter keeps no copy of
         // them.
         return new QuotaBlockAvailabilityRequest()
